Vocabulary highlighting in post transcripts can corrupt the text. When a post has no vocabulary, or an entry with a blank word, bold tags get inserted between every character. A later word that appears inside an earlier inserted tag, such as "b", breaks that markup. An entry that is just "~" throws. Each vocabulary word should be bolded once, in the original text only, and blank entries ignored.

highlightVocabulary splits the vocabulary on '|', takes the part before '~' of each entry, and calls text.replace(word.trim(), "<b>" + word + "</b>") once per entry, in order. Each replace runs over the output of the previous one, so it also scans the markup inserted for earlier entries. I see three problems with that. First, a blank word trims to "", and String.replace with an empty target inserts the replacement at every position. Posts of types 2, 3, 8 and 9 pass an empty vocabulary string when there is none. Second, a later word can match the text of an earlier inserted tag. Third, "~".split("~") returns an empty array, so vocabArrayInside[0] throws ArrayIndexOutOfBoundsException for an entry that has only a tilde.

Two examples show the current behaviour. With text "ab" and vocabulary "", split gives one empty entry, and the result is "<b></b>a<b></b>b<b></b>". With text "a cat" and vocabulary "cat|b", the first pass gives "a <b>cat</b>". The second pass then turns every "b" inside the tags into bold b, and the result is "a <<b>b</b>>cat</<b>b</b>>". Html.fromHtml renders that as garbage. With the new code the first example returns "ab" unchanged and the second returns "a <b>cat</b>".

I could add an empty check to the existing loop. That fixes the blank case but leaves the re-matching of inserted tags. Escaping or protecting the tags between passes would be fragile. Instead I collect the trimmed, non-empty words into an insertion-ordered map from the trimmed word to the untrimmed word, and build one alternation from them with Pattern.quote. Then I scan the original text once, using appendReplacement and appendTail and wrapping each replacement in Matcher.quoteReplacement. Because the scan covers only the original text, inserted tags are never looked at again. Quoting matters because vocabulary words can contain regex metacharacters or '$'. Pattern and Matcher are already imported. LinkedHashMap and Map need imports. If no usable word remains, the text is returned as is.

Building the alternation in entry order means that when several entries match at the same position, the first listed one wins. That matches the old behaviour in the usual cases. For "cat|cats" on "cats" both versions give "<b>cat</b>s". One case differs: with "at|cat" on "cat", the old code produced "c<b>at</b>". The new code produces "<b>cat</b>", because "cat" can match at position 0. I accept this, because it no longer splits a word across a tag. The untrimmed word is still what goes inside the bold tags, as the doc comment says. Substring matching stays, so "avid" still bolds the start of "avidly". A repeated trimmed word keeps its first entry. I am updating the doc comment to describe the single scan and the skipped blanks.

The existing expectation must still hold: "a cat sat" with "cat~x|sat" gives "a <b>cat</b> <b>sat</b>". New tests should pin down that an empty vocabulary leaves "ab" unchanged, that "cat|b" on "a cat" gives "a <b>cat</b>", that "~|cat" on "cat" gives "<b>cat</b>" without throwing, and that a word containing "." or "$" is matched literally.

@@ -64,6 +64,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -789,17 +791,44 @@
     /**
      * For each '|'-separated entry, every occurrence of its trimmed word is replaced by the
      * untrimmed word in bold. The match is by substring, so the entry "avid" also bolds the start
-     * of "avidly". Entries are processed in order over the text already changed.
+     * of "avidly". The original text is scanned once, so inserted tags are never matched again,
+     * and where several entries match at one position the first listed one wins. Entries whose
+     * word is blank are skipped, so an empty vocabulary leaves the text unchanged.
      */
     public String highlightVocabulary(String text, String allVocabulary) {
+        Map<String, String> words = new LinkedHashMap<String, String>();
+        StringBuilder alternatives = new StringBuilder();
         String[] vocabArray = allVocabulary.split("\\|");
         for (String vocabulary : vocabArray) {
             String[] vocabArrayInside = vocabulary.split("~");
+            if (vocabArrayInside.length == 0) {
+                continue;
+            }
             String word = vocabArrayInside[0];
-            text = text.replace(word.trim(), "<b>" + word + "</b>");
-        }
-
-        return text;
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || words.containsKey(trimmed)) {
+                continue;
+            }
+            words.put(trimmed, word);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(trimmed));
+        }
+
+        if (words.isEmpty()) {
+            return text;
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "<b>" + words.get(matcher.group()) + "</b>";
+            matcher.appendReplacement(highlighted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(highlighted);
+
+        return highlighted.toString();
     }
 
     /**
